A sameAs plan node's not-joined variable, the side the operator expands to every equivalent ID, cannot be seen from outside the node today. Other optimizer rules cannot ask for it, and the node's text form shows only the two terms. Two nodes over the same terms print the same whether or not one side is expanded. Make the choice readable from the node, and show it in the node's text form whenever one is set. Nodes without a choice should print exactly as they do now, so existing plan output stays the same.

SameAsPlanNode keeps the not-joined variable in the private field mNotJoinedVar. Its only uses are forwarding it to SameAsOperator in translate and carrying it through copy and createBuilder. The field comment says -1 means none is chosen, and the builder defaults to -1. Nothing else in the node exposes the value. toString builds "SameAs(" + term0 + " => " + term1 + ")", which ignores it.

This matters because the choice changes how the operator behaves, since it decides which side gets expanded. Yet a plan printed for debugging or explanation cannot tell the two shapes apart. Expansion is chosen during rewriting: one rule passes determineNotJoined(subject, object), while the rule that replaces constants always passes -1. A later rule that wants to act on nodes that already expand a side, or leave them alone, has no way to ask. The information is there. It just never leaves the object.

I want two small public read accessors. getNotJoinedVar returns the raw int, -1 included, which matches what the builder's notJoined takes, so a caller can copy the value across unchanged. hasNotJoinedVar wraps the -1 test so callers don't repeat the sentinel. I'm not adding a setter or changing the constructor. The value is fixed at construction, and copy and createBuilder already preserve it.

For the text form, I append ", notJoined=..." before the closing parenthesis, and only when hasNotJoinedVar is true. That keeps the output of every node built with -1 character for character as it is now, which includes everything the constant-replacing rule produces. I could print the raw integer every time, but a bare variable ID is hard to read next to the rendered terms. So a private helper walks getTerms() and returns the first non-constant term whose getName equals mNotJoinedVar, rendered the same way toString already renders terms. The builder's check only requires the variable to be -1 or in the node's variable set. That set starts from the argument's assured variables, so a legal not-joined variable can come from the argument and match neither term. In that case the helper falls back to String.valueOf of the ID rather than printing nothing or throwing. I skip constants in the match, just as createNode skips them when collecting variables, so a constant term can never be taken for the variable.

Examples. Take terms ?2 (name 2) and ?3 with not-joined 3. Today this prints "SameAs(?2 => ?3)". Afterwards it prints "SameAs(?2 => ?3, notJoined=?3)", with whatever textual form QueryTerm gives those variables. The same terms with -1 print "SameAs(?2 => ?3)" both before and after. A node over an argument that assures variable 1, with terms ?2 and a constant and not-joined 1, passes the builder check because the variable set is {1, 2}. It would print the two terms followed by ", notJoined=1".

The comparison aTerm.getName() == mNotJoinedVar works whether getName returns int or Integer. It already feeds an ImmutableSet<Integer> builder, and the comparison unboxes against the int field. The loop uses the file's existing "for(" and "if(" spacing.

Beyond the class, only the header comment needs changing. It talks about copy and createBuilder carrying the choice, and should now also say the choice can be read back and appears in the text form. The field comment about -1 stays accurate. translate, copy, createBuilder and the builder's validation are untouched, so both create call sites compile and behave as before, and equality is not involved.

A test should pin several things. getNotJoinedVar returns exactly what was passed to create, including -1. hasNotJoinedVar is false only for -1. toString for a -1 node equals the old format exactly. A node expanding its second term shows that term's rendering after "notJoined=". And a not-joined variable taken from the argument's assured variables prints as its numeric ID.

@@ -3,7 +3,8 @@
  * backed by the Blackout reasoner's equality index. The nested builder derives the node's variable
  * sets from its argument and terms and validates the not-joined variable. create builds a
  * standalone node over a singleton argument. copy and createBuilder both carry the not-joined
- * variable, so rebuilt nodes keep the same expansion choice.
+ * variable, so rebuilt nodes keep the same expansion choice. The choice can be read back from the
+ * node and is shown in its text form whenever one is set.
  */
 package com.selrobex.stardog.reasoning.equality;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Returns the variable the operator expands to every equivalent ID, or -1 when none is chosen.
+     * The value can be passed back to the builder's notJoined unchanged.
+     */
+    public int getNotJoinedVar() {
+        return mNotJoinedVar;
+    }
+
+    /**
+     * Whether this node expands a not-joined variable, i.e. whether it is anything other than -1.
+     */
+    public boolean hasNotJoinedVar() {
+        return mNotJoinedVar != -1;
+    }
+
+    /**
      * A BlackoutConnection is required because it supplies both the non-individual set and the
      * equality index connection. Terms 0 and 1 become the operator's subject and object. The
      * operator closes the opened equality index connection in its close. A ReasoningException from
@@ -99,7 +115,26 @@
 
     @Override
     public String toString() {
-        return "SameAs(" + getTerms().get(0) + " => " + getTerms().get(1) + ")";
+        // Nodes without a not-joined variable print exactly as before; otherwise the expanded
+        // side is appended before the closing parenthesis.
+        StringBuilder aBuilder = new StringBuilder("SameAs(").append(getTerms().get(0)).append(" => ").append(getTerms().get(1));
+        if(hasNotJoinedVar()) {
+            aBuilder.append(", notJoined=").append(describeNotJoined());
+        }
+        return aBuilder.append(")").toString();
+    }
+
+    /**
+     * Renders the non-constant term whose variable is the not-joined variable, or the bare variable
+     * ID when it comes from the argument rather than from the terms.
+     */
+    private String describeNotJoined() {
+        for(QueryTerm aTerm : getTerms()) {
+            if(!aTerm.isConstant() && aTerm.getName() == mNotJoinedVar) {
+                return aTerm.toString();
+            }
+        }
+        return String.valueOf(mNotJoinedVar);
     }
 
     static class SameAsPlanNodeNodeBuilder extends AbstractReasoningNodeBuilder {
